The degree model builds its Hibernate configuration and session factory once and keeps them for as long as the class is loaded. Nothing can close them. The database connections and any in-memory H2 database stay open after the application stops using the model. Settings changed later, such as the custom database settings, are never picked up. Tests cannot start from a clean database either.

I want a way to shut the factory down and release its resources. The next use after that should rebuild everything from freshly read settings. Callers getting the current session at the same moment must not fail on a half-cleared state.

Right now `getConfiguration` and `getSession` fill two static fields, `configuration` and `sessionFactory`, the first time they run. After that they always reuse the same objects. Both fields are private and no method ever resets them. The only way to release the `SessionFactory`, with its connection pool and the in-memory H2 database that the properties resource points at, is to drop the whole class loader. The custom settings from `DeGreeModelConfigurations` are also read exactly once. A change to those settings only takes effect in a new class loader.

The missing piece is a shutdown operation that belongs to this class, because only this class holds the fields. It should close the factory and forget both the factory and the configuration. A later `getSession` then takes the existing lazy path again: `getConfiguration` rereads the resource and the custom settings, and `buildSessionFactory` makes a new factory. I make it a `public static synchronized void close()`. It takes the same class lock that `getConfiguration` and the synchronized block in `getSession` already use, so there is only one lock in this class.

I considered clearing only `sessionFactory` and keeping the configuration. That would reuse settings that may be stale, which defeats one of the reasons for closing. `DeGreeModelConfigurations` also calls `degreeFactory.getConfiguration().getProperties()`, so clearing the configuration means that caller sees the reread properties after a close. Before any close, it still gets exactly what it gets today. I also considered a separate reset method beside a close method. One operation that does both is simpler, and neither half is useful alone.

Inside `close`, I copy the factory into a local variable and null both fields before calling `SessionFactory.close()`. If Hibernate throws while closing, the class is still left in the "nothing built" state. The next `getSession` builds a new factory instead of handing out a half-closed one. When no factory was ever built, `close` only forgets the configuration and calls nothing, so calling it twice is harmless.

Adding `close` exposes a race in `getSession`. Today the method leaves the synchronized block and then reads `sessionFactory` again, without the lock, to call `getCurrentSession()`. With nothing able to null the field, that was safe. With `close` running on another thread between those two points, that read could see `null` and throw a `NullPointerException`. So `getSession` now copies the field into a local variable while it still holds the lock and calls `getCurrentSession()` on that local. The worst case under a concurrent close is a session request on a factory that is closing, which Hibernate reports itself. A bare null dereference from this class can no longer happen.

Sessions handed out before a close belong to the old factory and become unusable. That is inherent to shutting down. I say so in the Javadoc rather than trying to track open sessions.

Here is how it behaves. In a JVM where `getSession()` was called once, a second call today returns a session from the same factory, even if the custom database settings changed in between. With the new lines, a call to `close()` followed by `getSession()` finds `sessionFactory == null`. `getConfiguration()` then finds `configuration == null`, loads the properties resource again and overlays the current custom settings, and a new factory is built. Calling `close()` on a class that never built anything leaves both fields `null` and performs no Hibernate call.

The header comment, which says the objects are built once per class loader, and the class Javadoc both need a sentence about closing so they stay true. A test should check several things. After `close()`, `getConfiguration()` returns a different instance from the one before. `getSession()` works again after a close. A second `close()` does not throw. Against H2, data written before the close is gone afterwards, because the in-memory database was dropped with its factory.

@@ -2,7 +2,8 @@
  * Builds one Hibernate Configuration and one SessionFactory for the degree entities, lazily and
  * once per class loader, and hands out the current session. getSession builds the factory from
  * getConfiguration on first use; both take the class lock, so concurrent first calls build each
- * object only once.
+ * object only once. close shuts the factory down and forgets both objects, so the next use builds
+ * them again from freshly read settings.
  */
 package pt.bratevex.degree.model;
 
@@ -30,6 +31,8 @@
 /**
  * The degree model's Hibernate session factory. Its settings are the resource degreeFactory.properties (an
  * in-memory H2 database), overridden by {@link DeGreeModelConfigurations#getCustomDatabaseConfigurations()}.
+ * {@link #close()} releases the factory and its database; the next session or configuration request rereads
+ * those settings and builds them again.
  */
 public class degreeFactory {
 
@@ -68,15 +71,34 @@
 	}
 
 	/**
-	 * The thread's current session.
+	 * The thread's current session. After {@link #close()}, builds a new factory from freshly read settings.
 	 */
 	public static Session getSession() {
+		SessionFactory factory;
 		synchronized (degreeFactory.class) {
 			if (sessionFactory == null) {
 				sessionFactory = getConfiguration().buildSessionFactory();
 			}
+			// Read under the lock, so a concurrent close cannot leave this call with a null field.
+			factory = sessionFactory;
 		}
 		// Which session this returns depends on the current-session context set in the settings.
-		return sessionFactory.getCurrentSession();
+		return factory.getCurrentSession();
+	}
+
+	/**
+	 * Closes the session factory, if one was built, and forgets it and the configuration, so the next
+	 * getSession or getConfiguration reads the settings again and builds new ones. If no factory was
+	 * built, only the configuration is forgotten. Sessions handed out before this belong to the closed
+	 * factory and can no longer be used.
+	 */
+	public static synchronized void close() {
+		SessionFactory factory = sessionFactory;
+		// Cleared first, so a failing close still leaves the next call to build from the start.
+		sessionFactory = null;
+		configuration = null;
+		if (factory != null) {
+			factory.close();
+		}
 	}
 }
